The course-screen dot test runs everything as one long scenario, with the requests-screen handling written inline. Two things are never checked. First, the dot should stay hidden when the course is opened again after its requests are handled and nothing new has arrived. Second, the stored course-student list should hold only the seeded student before the push, so that the later count of two proves the push added an entry. The first scenario should get its own case. The request handling should be reusable so that both cases can drive the requests screen the same way.

The single test opens the fractions course and waits for the dot (`newsText`) to become visible. It then clicks `btnNews` and builds the `StudentApplyActivity` from the intent the course screen recorded. It finds the inner `RecyclerView` of the `UltimateRecyclerView`, waits for the ignore button of the row to be shown, clicks it, and waits until the status text reads the ignore string. After going back, it waits for the dot to be `GONE`. Then it starts the TCP link on its own thread, has the fake push server push student 105, waits for the list to hold two entries, reopens the course and expects the dot again.

The test never looks at a course screen opened after the handling and before any push. It only checks that the screen already on display hides the dot after `onBackPressed`. The dot could be computed correctly on the live screen and still come back from the stored requests whenever the course is opened fresh. Nothing would catch that, because the reopen only happens after the push, when the dot is supposed to be visible anyway.

The list-count wait has a matching weakness. The final await polls until `getCourseStudentList(FRACTIONS).size() == 2`. That proves there are two entries after the push, not that the push made the second one. The `assertEquals` import sits at the top of the file but is never called.

I want one new test for the reopen case. It opens the course, sees the dot, handles the request, goes back, sees the dot go, then opens the course again from `main` and waits for `GONE` on that new screen. This test must not open the TCP link. `NetWorkManager` is a process singleton, and the `@Config` comment already treats it as something that needs its own sandbox. A second test that connects it could leave the manager reporting itself connected to a push server that belongs to a host already stopped in `tearDown`. The existing test waits for both `connections() > 0` on the new server and `isTcpConnect()`, so it would probably wait for a reconnect. I would rather not depend on that, so the push stays in the one test that already has it.

The handling sequence is about twenty-five lines of inline code, and both tests need it. One option is to copy it into the new test. That duplicates the anonymous `Callable` polls, including the comment about refetching the row on every poll, and any later change to the requests screen would have to be made twice.

I prefer two small helpers instead. `openRequests` clicks the dot's button and builds the requests activity from `getNextStartedActivity()`. `ignoreRequest` finds the list, waits for the ignore button, clicks it and waits for the ignore status. The awaits and comments move into the helpers unchanged, so the polling and the order of steps stay the same. `final` on the activity and the list is still needed, because the anonymous callables capture them.

A third helper, `courseStudents`, returns the size of the stored fractions list. It replaces the long `DbUtil` chain in the push await and is used by the new assertions. The existing wait keeps its meaning: it still polls for a size of exactly 2.

The count before the push follows from the current test. The comment on the final await says the two entries are the seeded student 104 plus 105 from the push. Ignoring 104 therefore does not remove its entry, and right after the handling the list should hold exactly 1.

I put that `assertEquals(1, courseStudents())` in the first test directly after the dot is seen `GONE` and before the TCP thread starts. If it went after the connect, an initial sync over the link could in principle change the list before the check, and the check would no longer be about the push alone. The new test makes the same assertion after reopening the course, so it also pins that handling stored nothing extra.

Here is what a regression would look like, using one where the push handler also re-inserts 104. Under the present lines the list might go from 1 to 3. The await for `== 2` would never be satisfied and would time out with no clue why. Under the new lines the 1 is asserted first, so the failure still shows in the count wait, but the starting point is already pinned. In the other direction, a regression where ignoring duplicates 104 would make the list 2 before any push. The present test's `== 2` await would be satisfied at once, and it would pass without the push ever being stored. The new assertion fails with expected 1 and actual 2.

For the reopen case, take a regression where a fresh course screen counts ignored requests as unseen. Today the test passes, because the only reopen comes after the push and expects `VISIBLE`. With the new test, the reopened screen shows the dot and `awaitDot(reopened, View.GONE)` runs into `AppHost.await`'s limit.

There is one limitation I have to accept. If a fresh course screen starts with the dot `GONE` before its data loads, the `GONE` wait on the reopened screen could pass before the screen has decided anything. The file offers no signal for "course loaded" that I could wait on, and I will not invent one. The `assertEquals` on the stored list runs after that wait, which at least ties the outcome to a stored state with only the handled request.

The new test also starts with the same `courseList()` null check as the existing one and returns early when the device-control dialog has stopped the app. Otherwise it would throw on a missing main activity, which is not what it is checking.

The header comment at the top of the file describes one linear scenario. It has to say that a reopened course keeps the dot hidden, and that the list holds only student 104 before the push. The class javadoc gets a clause for the reopen case as well.

No name other code may use changes. `dotShowsUnseenRequestsAndGoesWhenTheyAreHandled` and `awaitDot` keep their signatures. The new helpers are private static. Every call in them is already made in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks the red dot (newsText) on the course screen's requests button. The seeded unseen request
  * of student 104 makes it visible. Ignoring that request in StudentApplyActivity and going back
- * hides it. Then the TCP link is opened through the NetWorkManager singleton on a separate thread,
- * and the fake push server sends a join request for student 105. The test waits until the local
- * course-student list holds two entries and opens the course again to see the dot return.
+ * hides it, while the local course-student list still holds only student 104. A second test opens
+ * the course again at that point and expects the dot to stay hidden. Then the TCP link is opened
+ * through the NetWorkManager singleton on a separate thread, and the fake push server sends a join
+ * request for student 105. The test waits until the local course-student list holds two entries and
+ * opens the course again to see the dot return.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -34,7 +36,8 @@
 
 /**
  * The red dot on the course screen's requests button: a request the tablet has not seen shows it,
- * handling the requests takes it away, and a request pushed over the TCP link brings it back.
+ * handling the requests takes it away, also from a course screen opened afterwards, and a request
+ * pushed over the TCP link brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 // its own sandbox: the TCP manager is a process singleton
@@ -65,34 +68,14 @@
         awaitDot(course, View.VISIBLE);
 
         // the requests opened from the dot's button, the request ignored, back to the course
-        course.btnNews.performClick();
-        // The requests screen is built by hand from the intent the course screen recorded when
-        // btnNews was clicked.
-        final Activity requests = Robolectric.buildActivity(StudentApplyActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
-        // The inner RecyclerView of the UltimateRecyclerView holds the request rows that
-        // StudentApplyActivityTest.row searches.
-        final RecyclerView list = ((UltimateRecyclerView) requests.findViewById(R.id.student_apply_recycler_view)).mRecyclerView;
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row is fetched again on every poll because it exists only once the requests
-                // have loaded.
-                return StudentApplyActivityTest.row(list) != null && StudentApplyActivityTest.row(list).findViewById(R.id.item_stud_apply_ignore_btn).isShown();
-            }
-        });
-        StudentApplyActivityTest.row(list).findViewById(R.id.item_stud_apply_ignore_btn).performClick();
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The status text reads the ignore string once the service has taken the ignore.
-                return requests.getString(R.string.ignore).equals(
-                        ((TextView) StudentApplyActivityTest.row(list).findViewById(R.id.item_stud_apply_status_tv)).getText().toString());
-            }
-        });
+        Activity requests = openRequests(course);
+        ignoreRequest(requests);
         // Back on the same course screen, the dot must hide without the course being reopened.
         requests.onBackPressed();
         awaitDot(course, View.GONE);
+        // Before the link is opened only the seeded student 104 is stored, so a second entry can
+        // only come from the push.
+        assertEquals(1, courseStudents());
 
         // student 105 asks to join: the push lands as a new request and the course shows the dot
         new Thread(new Runnable() {
@@ -118,12 +101,35 @@
             public Boolean call() {
                 // Two entries, the seeded student 104 plus 105 from the push, show the pushed
                 // request was stored.
-                return DbUtil.getCourseStudentFunction().getCourseStudentList(CourseReviewActivityTest.FRACTIONS).size() == 2;
+                return courseStudents() == 2;
             }
         });
         // A fresh course screen is opened from the course list to check the dot.
         course = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
         awaitDot(course, View.VISIBLE);
+    }
+
+    @Test
+    public void handledRequestsKeepTheDotAwayWhenTheCourseIsOpenedAgain() throws Exception {
+        // Null means the device-control dialog stopped the app, so there is nothing to check.
+        Activity main = CourseReviewActivityTest.courseList();
+        if (main == null) {
+            return;
+        }
+        CourseReviewActivity course = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
+        awaitDot(course, View.VISIBLE);
+
+        Activity requests = openRequests(course);
+        ignoreRequest(requests);
+        requests.onBackPressed();
+        awaitDot(course, View.GONE);
+
+        // No TCP link here: without a push, a fresh course screen must not bring the handled
+        // request back.
+        CourseReviewActivity reopened = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
+        awaitDot(reopened, View.GONE);
+        // Only the seeded request of student 104 is stored; handling it added no entry.
+        assertEquals(1, courseStudents());
     }
 
     private static void awaitDot(final CourseReviewActivity course, final int visibility) throws Exception {
@@ -136,4 +142,43 @@
             }
         });
     }
+
+    // Opens the requests from the dot's button of the given course screen.
+    private static Activity openRequests(CourseReviewActivity course) {
+        course.btnNews.performClick();
+        // The requests screen is built by hand from the intent the course screen recorded when
+        // btnNews was clicked.
+        return Robolectric.buildActivity(StudentApplyActivity.class,
+                shadowOf(course).getNextStartedActivity()).setup().get();
+    }
+
+    // Ignores the request row on an open requests screen and waits until the service has taken
+    // the ignore.
+    private static void ignoreRequest(final Activity requests) throws Exception {
+        // The inner RecyclerView of the UltimateRecyclerView holds the request rows that
+        // StudentApplyActivityTest.row searches.
+        final RecyclerView list = ((UltimateRecyclerView) requests.findViewById(R.id.student_apply_recycler_view)).mRecyclerView;
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is fetched again on every poll because it exists only once the requests
+                // have loaded.
+                return StudentApplyActivityTest.row(list) != null && StudentApplyActivityTest.row(list).findViewById(R.id.item_stud_apply_ignore_btn).isShown();
+            }
+        });
+        StudentApplyActivityTest.row(list).findViewById(R.id.item_stud_apply_ignore_btn).performClick();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The status text reads the ignore string once the service has taken the ignore.
+                return requests.getString(R.string.ignore).equals(
+                        ((TextView) StudentApplyActivityTest.row(list).findViewById(R.id.item_stud_apply_status_tv)).getText().toString());
+            }
+        });
+    }
+
+    // The number of entries in the local course-student list of the fractions course.
+    private static int courseStudents() {
+        return DbUtil.getCourseStudentFunction().getCourseStudentList(CourseReviewActivityTest.FRACTIONS).size();
+    }
 }
